Pull-to-refresh in the inbox tabs should not cost the user the messages already loaded. Today a refresh empties the list before anything has come back, so a failed request leaves nothing loaded. A refresh made while another page is still loading can also mix that page's late result into the new list and upset the page order. We want the current messages to stay until the refreshed first page arrives and to survive a failure with their paging position intact. Late results from before the refresh must not appear.

The trouble starts in onRefreshed. It sets page to 1, calls clearItems on the adapter, turns infinite scrolling back on and calls loadData, all before any response exists. The old list and its paging position are gone as soon as the user pulls, whatever the request then returns. The InboxListFailed branch only passes an error to handleResource, so it has nothing to restore.

The second problem is that results carry no link to the request that caused them. The InboxListSuccess branch compares the current value of page with lastPage and assumes that the result belongs to that page. This holds while loads follow one another, but onRefreshed changes page without regard to a load that is still running. Whether the view model cancels an older request when loadInbox is called again still has to be checked, but the fragment should not depend on it.

Suppose page is 3, lastPage is 5, and page 3 is still loading when the user refreshes. Under the present lines page becomes 1, the list is cleared and page 1 is requested. If the result for page 3 arrives first, 1 >= 5 is false, so page becomes 2 and the messages of page 3 are handed over. Then page 1 arrives, 2 >= 5 is false, and page becomes 3. The list now probably holds page 3 followed by page 1, the next load asks for page 3 again, and page 2 is never requested.

With the new lines, the same refresh only marks the running load as SUPERSEDED. When the result for page 3 arrives, finishLoad discards it and starts a REFRESH load, which requests page 1. Its result clears the old items, and page becomes 2 because 1 >= 5 is false. The next scroll asks for page 2, as it should.

I considered tagging each result with its page number and dropping those that do not match. That would mean changing the view model and its states, and a page number alone cannot tell an old page 1 from a refreshed page 1. Allowing one load at a time solves this inside the fragment, because a result can then belong only to the load being awaited. The price is that a refresh waits for the running page load to end before its own request goes out, which seems acceptable for a list of messages.

One value, currentLoad, describes the whole situation: nothing is running, a page is loading, a refresh is loading, or a page is loading whose result is no longer wanted. Separate booleans for loading, refreshing and a queued refresh would allow combinations that mean nothing. A second pull during a refresh needs no action, since the running refresh already brings the first page. A loadData call during any load returns at once, which also prevents the same page from being requested twice.

For the failure case, page must keep describing the list on screen until the refresh succeeds. startLoad therefore requests FIRST_PAGE for a refresh without writing to page, and only advancePaging changes it. Suppose all 3 of 3 pages are loaded and a refresh fails. Today page is 1 and the items have been cleared. Afterwards page is still 3, the items remain in the adapter, and infinite scrolling stays off because nothing has touched it.

That case needs one more piece of state. After the last page, page stays on the page already loaded, so a retry that goes through loadData would request page 3 again and probably append duplicates. With endReached set, loadData starts a refresh instead, because there is no next page to ask for. When more pages remain, a load after a failed refresh continues with the next page of the retained list. I prefer that to swapping the list while the user is scrolling near its end.

The end-of-list rule itself stays as it is. A missing lastPage still counts as the loaded page and stops paging. InboxListEmpty can therefore use the same helper with null: it ends paging, and after a refresh it also clears the old items, because an empty answer is a valid answer. A successful refresh calls clearItems and enableInfiniteScrolling in today's order, just before the new data goes to handleResource, and disables scrolling again if the first page is also the last.

A result can also arrive while currentLoad is NONE, for instance when an observer attaches and receives the last state again. finishLoad returns NONE there, and the result is treated as an ordinary page, as happens today. I do not want to drop such results here, because the base fragment may rely on them when a view is set up. How handleResource presents an error while the adapter still has items lies in the base class and needs a check, since it may cover the list with an error view.

Nothing changes for the code that creates the tabs. InboxTabAdapter calls newInstance with "information" and "broadcast", and that function keeps its signature and its argument key. The category still goes out with every loadInbox call. What users notice is that the old messages stay during a refresh, and that a refresh made during a page load waits for that load to finish.

Tests should drive the fragment with a controllable state source and record the loadInbox calls. One should refresh during the load of page 3 and expect that result to be dropped, then a request for page 1, then page 2 next. Another should fail a refresh and expect the items, the next page and the scrolling state to be unchanged, both in the middle of the list and at its end. A third should return an empty refresh and expect an empty list. Finally, two loadData calls in a row should produce a single request.

@@ -2,7 +2,8 @@
  * Shows one message category as a paginated, swipe-to-refresh list on the base list fragment,
  * which takes the recycler, refresh layout, manager and adapter from this class. loadData()
  * requests the current page for the category read from the arguments. Each success either moves to
- * the next page or ends infinite scrolling, and a refresh starts again from the first page.
+ * the next page or ends infinite scrolling. A refresh requests the first page again and replaces
+ * the shown items only when that page arrives. Only one load runs at a time.
  */
 package jds.project.attendssingle.presentation.inbox
 
@@ -36,7 +37,11 @@
      * up.
      */
     private var type: String = ""
-    private var page = 1
+    private var page = FIRST_PAGE
+    /** The load whose result is awaited; another one starts only after it has ended. */
+    private var currentLoad = LoadKind.NONE
+    /** Set when the last result showed that nothing follows [page]. */
+    private var endReached = false
 
     override fun onBeforeViewSetup() {
         type = arguments?.getString(KEY_TYPE).orEmpty()
@@ -65,18 +70,21 @@
         observe(this, viewModel.getState()) { state ->
             when (state) {
                 is InboxViewModel.InboxState.InboxListSuccess -> {
+                    val finished = finishLoad() ?: return@observe
                     val data = state.list.data
-                    // A missing last page counts as the current page, which stops paging. For
-                    // example, page 2 with lastPage 3 moves on to page 3, and page 3 with lastPage
-                    // 3 turns off further loads.
-                    if (page >= (data?.lastPage ?: page)) disableInfiniteScrolling() else page++
+                    advancePaging(finished, data?.lastPage)
                     handleResource(Resource2.success(data?.datas))
                 }
                 is InboxViewModel.InboxState.InboxListEmpty -> {
-                    disableInfiniteScrolling()
+                    val finished = finishLoad() ?: return@observe
+                    advancePaging(finished, null)
                     handleResource(Resource2.success(state.list))
                 }
-                is InboxViewModel.InboxState.InboxListFailed -> handleResource(Resource2.error(state.appError))
+                is InboxViewModel.InboxState.InboxListFailed -> {
+                    // Items and page are left alone, so a failed refresh keeps the old list.
+                    finishLoad() ?: return@observe
+                    handleResource(Resource2.error(state.appError))
+                }
                 InboxViewModel.InboxState.Loading -> handleResource(Resource2.loading())
                 else -> Unit
             }
@@ -84,16 +92,46 @@
     }
 
     override fun onRefreshed() {
-        // Refresh starts over: back to page 1, the shown items dropped, and scrolling re-enabled
-        // after a last or empty page turned it off, all before reloading.
-        page = 1
-        adapter?.clearItems()
-        enableInfiniteScrolling()
-        loadData()
+        when (currentLoad) {
+            LoadKind.NONE -> startLoad(LoadKind.REFRESH)
+            // The refresh follows as soon as the running page load has ended.
+            LoadKind.PAGE -> currentLoad = LoadKind.SUPERSEDED
+            LoadKind.REFRESH, LoadKind.SUPERSEDED -> Unit
+        }
     }
 
     override fun loadData() {
-        viewModel.loadInbox(page, type = type)
+        if (currentLoad != LoadKind.NONE) return
+        // No page follows the last one, so a load after it starts again from the first.
+        startLoad(if (endReached) LoadKind.REFRESH else LoadKind.PAGE)
+    }
+
+    private fun startLoad(kind: LoadKind) {
+        currentLoad = kind
+        viewModel.loadInbox(if (kind == LoadKind.REFRESH) FIRST_PAGE else page, type = type)
+    }
+
+    /** Ends the current load and returns its kind, or null if a refresh made its result outdated. */
+    private fun finishLoad(): LoadKind? {
+        val finished = currentLoad
+        currentLoad = LoadKind.NONE
+        if (finished != LoadKind.SUPERSEDED) return finished
+        startLoad(LoadKind.REFRESH)
+        return null
+    }
+
+    /** Updates the paging position for a loaded page; a refresh drops the old items first. */
+    private fun advancePaging(finished: LoadKind, lastPage: Int?) {
+        val loadedPage = if (finished == LoadKind.REFRESH) FIRST_PAGE else page
+        if (finished == LoadKind.REFRESH) {
+            adapter?.clearItems()
+            enableInfiniteScrolling()
+        }
+        // A missing last page counts as the loaded page, which stops paging. For example, page 2
+        // with lastPage 3 moves on to page 3, and page 3 with lastPage 3 turns off further loads.
+        endReached = loadedPage >= (lastPage ?: loadedPage)
+        page = if (endReached) loadedPage else loadedPage + 1
+        if (endReached) disableInfiniteScrolling()
     }
 
     override fun initListeners() {}
@@ -102,8 +140,12 @@
         InboxDetailActivity.start(requireContext(), employeeItem)
     }
 
+    /** What is being loaded; SUPERSEDED is a page load whose result a refresh made outdated. */
+    private enum class LoadKind { NONE, PAGE, REFRESH, SUPERSEDED }
+
     companion object {
         private const val KEY_TYPE = "type"
+        private const val FIRST_PAGE = 1
 
         fun newInstance(type: String): InboxFragmentV2 = InboxFragmentV2().apply {
             arguments = Bundle().apply { putString(KEY_TYPE, type) }
